The security check screen is only tested on a device where USB debugging is on. Nothing shows that the result follows the state of the device: a screen that always displayed 90 and always reported USB debugging as a medium risk would pass. Please also cover a device on which no check finds a risk. Both the displayed result and the report received by the server should be verified for it, including that all default checks are still reported. Everything verified today for the USB debugging device must stay verified, just as strictly.

The present test prepares exactly one device. start writes ADB_ENABLED as 1 and DEVELOPMENT_SETTINGS_ENABLED as 0, and the only test method then opens the screen, waits for the report and compares everything with the values for a single medium risk. That pins down the positive case well: the score text is 90, the description is the medium one, and the first reported item is debug_on with level 2 and usbStatus 1.

What it cannot show is that these values depend on the device at all. If the USB debugging check ignored the setting and always returned level 2, the test would still pass, and so it would if the score view simply held 90. A check that raises a risk on every device is a serious fault for this screen, because the user would be told to fix something that is already fine. The missing piece is the opposite state, in which USB debugging is off as well.

The comment in start says that only the USB debugging check should find a risk, and the last assertion of the test confirms it: every item after the first has level 0. So the clean device is one setting away from the present one. Writing 0 to ADB_ENABLED and leaving the rest of the preparation alone should give a report in which all levels are 0. I need no assumption about how the other checks react to a changed keyguard or to different build tags.

The setting has to move, though. start runs before every test method, so as long as it writes 1 there, the clean case would have to undo it. I prefer to let start describe a device without risk and have each test turn on the risk it is about. Then the body of theCheckIsShownAndReportedToTheServer states its own precondition, and the new case needs none. A small function, setUsbDebugging, writes the global setting in both directions. Its call has to come before the activity is built, because the checks probably run as soon as the screen opens.

Both cases need the same waiting. The present code idles until a report of kind /api/security/report is at the server, then gives the main looper one more second so that the views are up to date. I move those steps unchanged into one function that returns the activity. The same goes for reading the report: single, the comparison of the user and the conversion of the items array belong together, and the comparison with the nine default keys can join them. The keys are not a property of the risky device, since a check that finds nothing still has to appear in the report. With the comparison in the shared function, neither case can forget it.

A parameterized test would be another way, but the two cases do not assert the same things. The risky device has a definite first item with data behind it, while the clean device has no item that stands out. Table columns for that would be harder to read than two methods, and the existing runner can stay as it is.

For the clean device I have to decide how exactly to state the displayed result. The score is probably 100, but the lines I have only establish that one medium risk gives 90. I therefore require a number greater than 90, which is what matters: removing the only risk must improve the score. Likewise I require that the description is not the medium text, instead of guessing the string resource used for a safe device. In the report I can be strict, because level 0 is already the value the present test expects from every check without a finding.

I also leave out the order of the items and the data of debug_on in the clean case. With nine equal levels, sorting by risk does not determine a first item, and an item at level 0 may carry different data or none.

With ADB_ENABLED at 1, the screen must show 90, and the levels are 2 followed by zeros, before and after the change. With ADB_ENABLED at 0, nothing is verified today. Under the new test, a score text of 90 fails because 90 is not greater than 90, and a debug_on item that still has level 2 fails because the distinct levels are then 2 and 0 instead of only 0. A report that leaves out checks without a finding fails on the set of keys.

No assertion for the existing device is weakened. The user, the single report, the nine keys, the first item and the zero levels of the remaining items are all still compared with the same values. The comments at the top of the file and above the class do need new wording, since both describe USB debugging as the state of the one device under test, and start no longer sets that state.

@@ -1,8 +1,9 @@
 /*
- * Gives the device a state in which USB debugging is the only risk, opens the security check
- * screen, and checks both the shown result and the report the server received. Everything the
- * checks read is set in start, before the screen is built: Build.TAGS, the keyguard, and two
- * global settings. The http.proxyHost property is cleared for the test and put back afterwards.
+ * Opens the security check screen on a device whose only risk is USB debugging and on one without
+ * any risk, and checks both the shown result and the report the server received. Everything the
+ * checks read is set before the screen is built: start puts Build.TAGS, the keyguard, and two
+ * global settings into a state without risk, and a test then turns on the risk it needs.
+ * The http.proxyHost property is cleared for the test and put back afterwards.
  */
 package com.bytedance.topgo.trust
 
@@ -18,6 +19,8 @@
 import com.volcengine.corplink.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The security check screen checks this device and its outcome reaches the stand-in: here a
- * device whose only risk is USB debugging (medium, 2).
+ * The security check screen checks this device and its outcome reaches the stand-in: once for a
+ * device whose only risk is USB debugging (medium, 2), once for a device without any risk.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecurityCheckTest {
@@ -51,8 +54,8 @@
         val keyguard = shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
         keyguard.setIsDeviceSecure(true)
         keyguard.setIsKeyguardSecure(true)
-        // ADB on but developer settings off, so only the USB-debugging check should find a risk.
-        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        // ADB and developer settings are both off, so no check should find a risk yet.
+        setUsbDebugging(false)
         Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
     }
 
@@ -64,26 +67,57 @@
 
     @Test
     fun theCheckIsShownAndReportedToTheServer() {
+        setUsbDebugging(true)
+        val screen = openScreenAndAwaitReport()
+
+        assertEquals("90", screen.findViewById<TextView>(R.id.tv_score).text.toString())
+        assertEquals(screen.getString(R.string.security_level_medium), screen.findViewById<TextView>(R.id.tv_level_desc).text.toString())
+        val items = reportedItems()
+        // highest risk first
+        assertEquals("debug_on", items[0]["key"].asString)
+        assertEquals(2, items[0]["level"].asInt)
+        assertEquals(1, items[0].getAsJsonObject("data")["usbStatus"].asInt)
+        // Every item after the first has level 0, so distinct collapses the levels to [0].
+        assertEquals(listOf(0), items.drop(1).map { it["level"].asInt }.distinct())
+    }
+
+    @Test
+    fun aDeviceWithoutRiskIsShownAndReportedAsSuch() {
+        val screen = openScreenAndAwaitReport()
+
+        // Better than the 90 that USB debugging alone leads to.
+        val score = screen.findViewById<TextView>(R.id.tv_score).text.toString().toInt()
+        assertTrue("score was $score", score > 90)
+        assertNotEquals(screen.getString(R.string.security_level_medium), screen.findViewById<TextView>(R.id.tv_level_desc).text.toString())
+        // All levels are equal, so the order of the items says nothing here.
+        assertEquals(listOf(0), reportedItems().map { it["level"].asInt }.distinct())
+    }
+
+    /** Turns USB debugging on or off; to be called before the screen is opened. */
+    private fun setUsbDebugging(on: Boolean) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, if (on) 1 else 0)
+    }
+
+    /** Opens the screen and returns it once its report is at the server and its views are current. */
+    private fun openScreenAndAwaitReport(): SecurityCheckActivity {
         val screen = Robolectric.buildActivity(SecurityCheckActivity::class.java).setup().get()
         idleUntil("report at the server") { server.state.reports.any { it["kind"] == "/api/security/report" } }
         // One more second of looper time, so the screen's updates after the report reach the views
         // before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        return screen
+    }
 
-        assertEquals("90", screen.findViewById<TextView>(R.id.tv_score).text.toString())
-        assertEquals(screen.getString(R.string.security_level_medium), screen.findViewById<TextView>(R.id.tv_level_desc).text.toString())
+    /** The items of the one security report, after checking its user and that every default check was run. */
+    private fun reportedItems(): List<JsonObject> {
         // single fails both if no security report arrived and if more than one did.
         val report = server.state.reports.single { it["kind"] == "/api/security/report" }
         assertEquals("alice", report["user"])
         val items = (report["body"] as JsonObject).getAsJsonArray("items").map { it.asJsonObject }
-        // highest risk first; every default check was run
-        assertEquals("debug_on", items[0]["key"].asString)
-        assertEquals(2, items[0]["level"].asInt)
-        assertEquals(1, items[0].getAsJsonObject("data")["usbStatus"].asInt)
         // The nine default check keys; comparing as sets ignores their order.
         assertEquals(setOf("root", "certificate", "wifi", "wifi_wep", "network", "password", "lock_image", "debug_off", "debug_on"),
             items.map { it["key"].asString }.toSet())
-        // Every item after the first has level 0, so distinct collapses the levels to [0].
-        assertEquals(listOf(0), items.drop(1).map { it["level"].asInt }.distinct())
+        return items
     }
 }
